The Skull armor repeats the same logic in several places. The "is this the matching boots/body" test is written once in the render path and again in the check used by the potion tick and the use action. A later change to one copy could make the model and the effects disagree. The six form parts are hidden or shown by two near-identical blocks, the belt pose by three. The potion grants and the position rounding are each written out several times. Behaviour should stay exactly as it is, with each of these rules written once.

The class decides, in two separate places, whether the wearer has the matching boots at position 2 and the matching body at position 4 of func_184209_aF. The first is the loop inside getArmorModel. Its switch compares the stack's item registry name against Armor_Skull.boots or Armor_Skull.body, sets isSkullMemory or isWDriver, and increments intWArmorCount and intArmorCount. The second is countWArmor, which writes the same two registry-name comparisons as two one-line ifs. Both copies compare the registry names with ==, and they have to stay in step. If someone changes the rule in one copy, such as which position counts or how the item is compared, the model could transform while the potion effects and the henshin sound do not, or the other way round. That is the main weakness I want to remove.

I plan a private static predicate, matchesAt(int i, ItemStack is). It returns the boots comparison for position 2, the body comparison for position 4, and false everywhere else. countWArmor becomes a loop that increments count whenever matchesAt is true. Its documentation stays accurate: it is static, writes no fields, returns 0 to 2, and counts only the positions a short iterable reaches, because matchesAt is only evaluated for positions the loop actually visits. The comparisons are evaluated only at positions 2 and 4, as before, so no extra getRegistryName calls happen at other positions.

In getArmorModel I keep the counting fields exactly as they behave today. Position 2 or 4 computes matched once, stores it into isSkullMemory or isWDriver, increments intWArmorCount when matched, and increments intArmorCount unconditionally. The original only ever set the flags to true, never to false. The new code assigns matched directly. That is equivalent because all four fields are reset just before the loop, and each position is visited at most once, so assigning false over a freshly reset false changes nothing. The reset comment above the loop stays true and I leave it. The field comment on intArmorCount, which says it counts positions reached rather than matches, also stays true.

I considered letting getArmorModel call countWArmor and drop its own loop. That does not work, because the render path needs to know which piece matched: isSkullMemory chooses the belt pose. I also considered computing intArmorCount after the loop from how far i got. That changes the shape of the code more than necessary, so I keep the counting in the loop and share only the match test.

The second duplication is the visibility of the six form parts: head1, body1, rightarm, leftarm, field_178721_j and field_178722_k. The reveal block sets their field_78807_k to false, and the else branch sets it to true, as two six-line runs that differ only in the literal. I introduce setFormHidden(boolean hidden), which writes that value to all six. The reveal block calls it with false, and the else branch calls it with true. In the reveal block's inner else, body1 is hidden again right after being shown. I keep that as an explicit body1 line after setFormHidden(false), so the final state (body1 hidden, the other five shown) and the order of writes are unchanged.

The third duplication is the belt pose. It appears three times: BackleR.field_78808_h plus Belt.field_78807_k and Belt.field_78806_j. In all three occurrences the two Belt flags are opposite. The reveal with matching boots writes false and true. The reveal's inner else writes true and false. The partial-set branch writes false and true. So one helper, setBeltPose(float backleRotation, boolean beltShown), covers every case by writing field_78807_k as !beltShown and field_78806_j as beltShown. The three calls become setBeltPose(-0.6108652F, true), setBeltPose(0.0F, false) and setBeltPose(0.0F, true). The comments that describe these poses are reworded so they still say what happens: the reveal shows the belt at -0.6108652F, and the partial set resets the rotation to 0 and shows the belt.

Both model helpers touch Armor_Skull.custom_armor, which only matters on the client, so I mark them @SideOnly(Side.CLIENT) to match getArmorModel. They are only called from inside getArmorModel, after its null check on custom_armor, so they need no null handling of their own. I do not add any either.

onArmorTick has six two-line blocks. Each one applies an effect only if it is not already active, with the shared duration of 600 ticks and its own amplifier. I fold that into addEffectIfAbsent(EntityPlayer player, Potion potion, int duration, int amplifier). The six calls keep their order and amplifiers: field_76430_j at 2, field_76424_c at 1, field_76420_g at 3, field_76426_n at 2, field_76428_l at 2, field_76429_m at 2. The parameter needs net.minecraft.potion.Potion, which is the type of the MobEffects constants already passed to func_70644_a and to the PotionEffect constructor, so I add that import. The comment that says "the third argument is the amplifier" becomes false once the amplifier moves to the helper's last argument, so I reword it.

func_77659_a computes three block coordinates with the same interpolate-then-floor expression. Only the y line adds 1.62D. A helper floorPosition(double previous, double current, float f, double offset) returns (int) Math.floor(previous + (current - previous) * f + offset). The operations run in the same left-to-right order as the current y expression, so the y result is bit-for-bit the same. For x and z I pass 0.0D. Adding 0.0 to a double leaves its value unchanged: at most it turns a negative zero into a positive zero, and floor gives 0 for both. So i and k are identical too.

Two examples with values. Suppose the previous y is 64.0, the current y is 64.0, and f is 1.0. Today j is floor(64.0 + 0.0 * 1.0 + 1.62) = floor(65.62) = 65. With the helper, j is floor(64.0 + (64.0 - 64.0) * 1.0 + 1.62) = 65. The comment's own x example also holds: previous 5.0, current 5.6, f 1.0 gives floor(5.6 + 0.0) = 5 either way, and -2.4 still floors to -3.

For the render path, take matching boots with a non-matching body. The loop sets isSkullMemory true and isWDriver false, so intWArmorCount is 1 and intArmorCount is 2. Both versions take the else branch. setFormHidden(true) then hides all six parts, and setBeltPose(0.0F, true) writes BackleR 0.0F, Belt.field_78807_k false and Belt.field_78806_j true. Those are the same values the nine separate assignments write today. With both pieces matching and isHenshin false, the reveal block shows all six parts and writes -0.6108652F, false and true to the belt, as before.

Nothing visible to other code changes. Armor_Skull still constructs the class with the same three-argument constructor. The fields keep their names and package-private access. getArmorModel, onArmorTick and func_77659_a keep their signatures and return the same values. All five new helpers are private and static, so subclasses and callers see no difference. The sound resource location, the particle call and the sequence of func_82142_c and isHenshin updates are untouched.

A test would pin the equivalence. Feed getArmorModel a wearer whose iterable has the skull boots at index 2 and the skull body at index 4, then the same with each one swapped for another item, then an iterable of only three entries. After each call, assert intArmorCount, intWArmorCount, isSkullMemory and isWDriver, and the hidden and showModel flags of the six parts and the belt. countWArmor should return the same value as intWArmorCount for the same iterable. For onArmorTick, it should assert that an effect that is already active keeps its remaining duration, and that missing ones are added with duration 600 and the listed amplifiers.

@@ -21,6 +21,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
@@ -85,24 +86,14 @@
       Iterable<ItemStack> iis = living.func_184209_aF();
       for (ItemStack is : iis)
       {
-        switch (i)
+        if (i == 2 || i == 4)
         {
-          case 2:
-            if (is.func_77973_b().getRegistryName() == Armor_Skull.boots.getRegistryName())
-            {
-              isSkullMemory = true;
-              intWArmorCount++;
-            }
-            intArmorCount++;
-            break;
-          case 4:
-            if (is.func_77973_b().getRegistryName() == Armor_Skull.body.getRegistryName())
-            {
-              isWDriver = true;
-              intWArmorCount++;
-            }
-            intArmorCount++;
-            break;
+          // The same test countWArmor uses, so rendering and effects agree on what matches.
+          boolean matched = matchesAt(i, is);
+          if (i == 2) isSkullMemory = matched;
+          else isWDriver = matched;
+          if (matched) intWArmorCount++;
+          intArmorCount++;
         }
         i++;
       }
@@ -115,27 +106,17 @@
         {
           // Only the first pass after both pieces match writes these flags; later passes leave
           // them as set here.
-          Armor_Skull.custom_armor.head1.field_78807_k = false;
-
-          Armor_Skull.custom_armor.body1.field_78807_k = false;
-          Armor_Skull.custom_armor.rightarm.field_78807_k = false;
-          Armor_Skull.custom_armor.leftarm.field_78807_k = false;
-          Armor_Skull.custom_armor.field_178721_j.field_78807_k = false;
-          Armor_Skull.custom_armor.field_178722_k.field_78807_k = false;
-
-          if (isSkullMemory) { 
-            // -0.6108652F is written to BackleR's field_78808_h, and both Belt flags are set
-            // together.
-            Armor_Skull.custom_armor.BackleR.field_78808_h = -0.6108652F; 
-            Armor_Skull.custom_armor.Belt.field_78807_k = false; 
-            Armor_Skull.custom_armor.Belt.field_78806_j = true; 
-            }
-          else 
-          { 
+          setFormHidden(false);
+
+          if (isSkullMemory)
+          {
+            // -0.6108652F is written to BackleR's field_78808_h, and the belt is shown.
+            setBeltPose(-0.6108652F, true);
+          }
+          else
+          {
             Armor_Skull.custom_armor.body1.field_78807_k = true;
-            Armor_Skull.custom_armor.BackleR.field_78808_h = 0.0F; 
-            Armor_Skull.custom_armor.Belt.field_78807_k = true; 
-            Armor_Skull.custom_armor.Belt.field_78806_j = false; 
+            setBeltPose(0.0F, false);
           }
 
         }
@@ -148,17 +129,10 @@
       else
       {        
         // Reached when one or neither of the two matches.
-        Armor_Skull.custom_armor.head1.field_78807_k = true;
-        Armor_Skull.custom_armor.body1.field_78807_k = true;
-        Armor_Skull.custom_armor.rightarm.field_78807_k = true;
-        Armor_Skull.custom_armor.leftarm.field_78807_k = true;
-        Armor_Skull.custom_armor.field_178721_j.field_78807_k = true;
-        Armor_Skull.custom_armor.field_178722_k.field_78807_k = true;
+        setFormHidden(true);
         // Resets the BackleR rotation to 0 and shows the belt with field_78806_j true, so a
         // partial set renders the belt in its neutral pose.
-        Armor_Skull.custom_armor.BackleR.field_78808_h = 0.0F;
-        Armor_Skull.custom_armor.Belt.field_78807_k = false;
-        Armor_Skull.custom_armor.Belt.field_78806_j = true;
+        setBeltPose(0.0F, true);
         
         living.func_82142_c(living.func_70644_a(MobEffects.field_76441_p));
         isHenshin = false;
@@ -175,6 +149,46 @@
   }
 
   /**
+   * True when the stack is the piece that counts at position i of the wearer's iterable: the
+   * boots at position 2 or the body at position 4. Every other position never matches.
+   */
+  private static boolean matchesAt(int i, ItemStack is) {
+    switch (i)
+    {
+      case 2:
+        return is.func_77973_b().getRegistryName() == Armor_Skull.boots.getRegistryName();
+      case 4:
+        return is.func_77973_b().getRegistryName() == Armor_Skull.body.getRegistryName();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Writes the same hidden flag to the six parts of the transformed form.
+   */
+  @SideOnly(Side.CLIENT)
+  private static void setFormHidden(boolean hidden) {
+    Armor_Skull.custom_armor.head1.field_78807_k = hidden;
+    Armor_Skull.custom_armor.body1.field_78807_k = hidden;
+    Armor_Skull.custom_armor.rightarm.field_78807_k = hidden;
+    Armor_Skull.custom_armor.leftarm.field_78807_k = hidden;
+    Armor_Skull.custom_armor.field_178721_j.field_78807_k = hidden;
+    Armor_Skull.custom_armor.field_178722_k.field_78807_k = hidden;
+  }
+
+  /**
+   * Sets BackleR's field_78808_h and both Belt flags together; field_78806_j always takes the
+   * opposite of field_78807_k.
+   */
+  @SideOnly(Side.CLIENT)
+  private static void setBeltPose(float backleRotation, boolean beltShown) {
+    Armor_Skull.custom_armor.BackleR.field_78808_h = backleRotation;
+    Armor_Skull.custom_armor.Belt.field_78807_k = !beltShown;
+    Armor_Skull.custom_armor.Belt.field_78806_j = beltShown;
+  }
+
+  /**
    * Static and writes no fields; returns 0 to 2, and an iterable shorter than five entries only
    * counts the positions it reaches.
    */
@@ -182,8 +196,7 @@
     int i = 0;
     int count = 0;
     for (ItemStack is : living.func_184209_aF()) {
-      if (i == 2 && is.func_77973_b().getRegistryName() == Armor_Skull.boots.getRegistryName()) count++;
-      if (i == 4 && is.func_77973_b().getRegistryName() == Armor_Skull.body.getRegistryName()) count++;
+      if (matchesAt(i, is)) count++;
       i++;
     }
     return count;
@@ -200,20 +213,22 @@
     if (countWArmor(player) == 2)
     {
       // An effect that is already active is left alone, so it is not refreshed until it expires;
-      // the third argument is the amplifier.
-      if (!player.func_70644_a(MobEffects.field_76430_j))
-        player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, duration, 2));
-      if (!player.func_70644_a(MobEffects.field_76424_c))
-        player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, 1));
-      if (!player.func_70644_a(MobEffects.field_76420_g))
-        player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, 3));
-      if (!player.func_70644_a(MobEffects.field_76426_n))
-        player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, duration, 2));
-      if (!player.func_70644_a(MobEffects.field_76428_l))
-        player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, 2));
-      if (!player.func_70644_a(MobEffects.field_76429_m))
-        player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, 2));
-    }
+      // the last argument is the amplifier.
+      addEffectIfAbsent(player, MobEffects.field_76430_j, duration, 2);
+      addEffectIfAbsent(player, MobEffects.field_76424_c, duration, 1);
+      addEffectIfAbsent(player, MobEffects.field_76420_g, duration, 3);
+      addEffectIfAbsent(player, MobEffects.field_76426_n, duration, 2);
+      addEffectIfAbsent(player, MobEffects.field_76428_l, duration, 2);
+      addEffectIfAbsent(player, MobEffects.field_76429_m, duration, 2);
+    }
+  }
+
+  /**
+   * Applies the effect only when it is not already active on the player.
+   */
+  private static void addEffectIfAbsent(EntityPlayer player, Potion potion, int duration, int amplifier) {
+    if (!player.func_70644_a(potion))
+      player.func_70690_d(new PotionEffect(potion, duration, amplifier));
   }
 
   @Override
@@ -224,10 +239,10 @@
 
     // f of 1.0 makes this the current position: previous 5.0 and current 5.6 give 5.6, floored
     // to 5. Negatives round down, so -2.4 becomes -3.
-    int i = (int) Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
+    int i = floorPosition(entity.field_70169_q, entity.field_70165_t, f, 0.0D);
     // 1.62 is added before flooring: a current y of 64.0 gives 65.62, which floors to 65.
-    int j = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D);
-    int k = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+    int j = floorPosition(entity.field_70167_r, entity.field_70163_u, f, 1.62D);
+    int k = floorPosition(entity.field_70166_s, entity.field_70161_v, f, 0.0D);
 
     // Depends only on this player's matching boots and body, not on isHenshin.
     if (countWArmor(entity) == 2) {
@@ -241,4 +256,11 @@
 
     return ar;
   }
+
+  /**
+   * Interpolates from previous toward current by f, adds offset, and floors the result.
+   */
+  private static int floorPosition(double previous, double current, float f, double offset) {
+    return (int) Math.floor(previous + (current - previous) * f + offset);
+  }
 }
